The floating capsule can only be expanded or collapsed by a tap on its hot area. A host screen cannot open it from code (for example to restore a saved state), cannot ask whether it is open, and has no way to hear when it has finished opening or closing. Hosts need to set the state with or without animation, read it back, and be told when it settles. A request made before the child views are ready should still take effect, and a request made mid-animation should act on a settled state rather than being dropped.

The layout keeps its expand state in a private int, `state`, where 0 means collapsed and 1 means expanded. The only thing that leads to a change is the click listener that `initViews` installs on the hot area. That listener returns early while `animating` is set, and otherwise calls `animateCollapse` when `state == 1` and `animateExpand` in every other case. Each animator's end listener then writes the new value into `state`. Nothing public reads or writes the state, so a host that embeds the capsule cannot open it on start, cannot restore it after a configuration change, and cannot react when the user toggles it.

I want three public pieces. `isExpanded` reads the state. `setExpanded(boolean expanded, boolean animate)` drives it. A listener interface reports the state each time it settles. These all serve one purpose: the state becomes part of the widget's contract instead of an internal detail of the tap handler. I keep the int encoding as it is and only translate it at the boundary, because the two end listeners and the click handler already use 0 and 1.

For the animated path I reuse `animateExpand` and `animateCollapse` unchanged. They already build their animators lazily, reset the int range from `getCollapseHeight` and `getExpandHeight` on every call, and record the state in their end callbacks. Duplicating any of that would be worse than calling them.

The non-animated path needs a new helper that applies each animation's final frame at once. For expanded, the end of `animateExpand` shows what that means. The arrow sits at 180 degrees, items 2 to 5 are at alpha 1, the layout-params height is `ViewGroup.LayoutParams.WRAP_CONTENT`, and `requestLayout` is called. For collapsed, the collapse end listener snaps the arrow to 0 degrees. The height stays at the last animated value, which is the range end `getCollapseHeight()`. The items stay at the last `1f - percent`, which is zero or slightly below. So the immediate collapse sets the arrow to 0f, sets the height to `getCollapseHeight()`, and sets the four items to 0f. It writes `state` itself and then notifies, because no animator end callback will do that for it.

The awkward case is a call made while an animation runs. The tap handler just ignores input while `animating` is true, but that is the wrong behaviour for code. If a host calls `setExpanded(false, false)` in the middle of an expand, it expects the capsule to be collapsed when the call returns. Quietly ignoring the call would leave it expanded. Cancelling the animator is also wrong. `ValueAnimator.cancel` still fires `onAnimationEnd`, and the end listeners would then record a state and snap the arrow as if the run had completed, with the height left at some mid value.

So I end the running animator instead. `end()` jumps to the final value and runs the end listener, which records the settled state and clears `animating`. Then I compare the settled `state` with the target. If they already match, the call does nothing. Otherwise it applies the target, immediately or with the other animator. The tap handler keeps its early return, so user taps during a run still do nothing, as the class comment says.

Timing is a second edge case. The constructor defers `initViews` with `post`, because children inflated from XML are not attached yet. Until that runnable runs, `expandButton` and the item fields are null. A host that calls `setExpanded(true, false)` right after inflation would hit a null pointer in the immediate helper. I add a `viewsInitialized` flag that `initViews` sets, and a `pendingState` field that starts at -1. Calls that arrive early only store their target. Once the lookups and the click listener are set up, `initViews` applies any pending target without animation, provided it differs from `state`. I apply it without animation because the capsule has not been drawn yet, so an animation from the one-row height would only be a visible jump on first layout. A pending collapse is a no-op, because `state` starts at 0.

An alternative is to run the lookups eagerly in `onFinishInflate`. That would change when `initViews` runs for every existing user of the class, and it still would not cover a widget built in code whose children are added later. The pending field is narrower and leaves the existing post in place.

The listener fires in three spots: the collapse end listener, the expand end listener, and the immediate helper. That means it fires only when the capsule has settled, never at the start of a run. I route it through a small `notifyExpandStateChanged` helper that passes `state == 1`, so all three places report the same way. A null listener, the default, is a no-op. A single listener set with a setter, rather than a list, matches the one-click-listener style the class already uses and is enough for a host.

Some comments become false and need mending. The collapse end listener says "State changes only here", which is no longer true once the immediate path writes `state`. It should say that the animated collapse records its state there. The `initViews` comment says the capsule never toggles without a hot area; now it can still be driven by `setExpanded`. The class header only mentions taps, so I add a sentence about the code path and about the end-then-apply rule for calls made during a run. `isExpanded` should document that during a run it still reports the state the run started from, since `state` changes only at the end.

Here is a concrete case: four visible children and a 48 px row. Today the capsule starts collapsed and only a tap reaches 192 px of content. After the change, `setExpanded(true, true)` starts `expandAnimator` from 48 to 192. When it ends, the height becomes `WRAP_CONTENT`, the arrow 180 degrees, and the listener receives true. `setExpanded(true, false)` called while collapsed skips the animator. It sets the items to alpha 1, the arrow to 180 degrees and the height to `WRAP_CONTENT`, then notifies true, all before returning.

A second case: a collapse is 125 ms into its run, with the arrow at 90 degrees and the items at half alpha, when `setExpanded(true, false)` arrives. `collapseAnimator.end()` runs the end listener, which sets `state` to 0, clears `animating`, snaps the arrow to 0 and notifies false. Since 0 differs from the target 1, the immediate helper then expands and notifies true. The host sees both transitions in order and ends in the expanded state it asked for.

Tests should pin these cases down. An early `setExpanded(true, false)` should produce expanded state after the posted `initViews` runs. A repeated call with the current state should not notify. A call during a run should end the animator and land on the requested state. The listener should receive exactly one callback per settled change, including changes caused by the hot-area tap. `isExpanded` should be false on a fresh instance.

@@ -4,7 +4,9 @@
  * with post; the click listener then calls animateExpand or animateCollapse depending on state.
  * Each animation sets the layout-params height from a range computed at that moment, rotates the
  * arrow and fades the four extra items, and its end listener records the new state. The animating
- * flag is set on start and cleared on end, so taps during a run do nothing.
+ * flag is set on start and cleared on end, so taps during a run do nothing. Hosts can also read
+ * and set the state from code with isExpanded and setExpanded, and observe settled changes with an
+ * OnExpandStateChangeListener; a call from code during a run first finishes that run.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -57,6 +59,20 @@
      */
     private int collapsedHeightPx = 0;
 
+    /**
+     * Set once initViews has looked up the child views; until then setExpanded only records its
+     * target in pendingState.
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * State requested by setExpanded before the views were ready, or -1 when there is none.
+     */
+    private int pendingState = -1;
+
+    @Nullable
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public CapsuleCollapseLayout(Context context) {
         this(context, null);
     }
@@ -87,6 +103,83 @@
     }
 
     /**
+     * Returns true when the capsule shows all visible rows and false when it shows one row. While
+     * an animation runs this still reports the state that animation started from.
+     */
+    public boolean isExpanded() {
+        return state == 1;
+    }
+
+    /**
+     * Expands or collapses the capsule from code, as a tap on the hot area does. With animate set
+     * to false the final height, arrow rotation and item alpha are applied at once. A running
+     * animation is finished first, so the call always acts on a settled state. Calls made before
+     * the child views are looked up are remembered and applied without animation once they are.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int targetState = expanded ? 1 : 0;
+        if (!viewsInitialized) {
+            pendingState = targetState;
+            return;
+        }
+
+        if (animating) {
+            finishRunningAnimation();
+        }
+        if (state == targetState) {
+            return;
+        }
+
+        if (!animate) {
+            applyStateImmediately(targetState);
+        } else if (targetState == 1) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
+    }
+
+    /**
+     * Sets the listener told about each settled change of the expanded state, or null for none.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void finishRunningAnimation() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+    }
+
+    /**
+     * Applies the last frame of the matching animation without running it.
+     */
+    private void applyStateImmediately(int targetState) {
+        boolean expanded = targetState == 1;
+        float itemAlpha = expanded ? 1f : 0f;
+        capsuleItem2.setAlpha(itemAlpha);
+        capsuleItem3.setAlpha(itemAlpha);
+        capsuleItem4.setAlpha(itemAlpha);
+        capsuleItem5.setAlpha(itemAlpha);
+        expandButton.setRotation(expanded ? 180f : 0f);
+        getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapseHeight();
+        requestLayout();
+
+        state = targetState;
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(state == 1);
+        }
+    }
+
+    /**
      * Builds the collapse animator on first use and reuses it afterwards. The range is reset on
      * each call because the expanded height depends on how many children are visible now: with 4
      * visible children and a 48 px row it runs from 192 to 48.
@@ -122,12 +215,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // State changes only here, after the run ends, so the next tap expands. The
-                    // arrow snaps to 0 degrees, and the height keeps its last animated value, the
-                    // one-row height.
+                    // An animated collapse records its state only here, after the run ends, so
+                    // the next tap expands. The arrow snaps to 0 degrees, and the height keeps its
+                    // last animated value, the one-row height.
                     state = 0;
                     animating = false;
                     expandButton.setRotation(0f);
+                    notifyExpandStateChanged();
                 }
 
                 @Override
@@ -192,6 +286,7 @@
                     capsuleItem5.setAlpha(1.f);
                     getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     requestLayout();
+                    notifyExpandStateChanged();
                 }
 
                 @Override
@@ -236,8 +331,9 @@
     }
 
     /**
-     * Looks up the views by id inside this layout. Without a hot area no click listener is set,
-     * and the capsule never toggles.
+     * Looks up the views by id inside this layout, then applies any state requested by setExpanded
+     * before this ran. Without a hot area no click listener is set, and the capsule toggles only
+     * through setExpanded.
      */
     private void initViews() {
         expandHotArea = findViewById(R$id.expand_hot_area);
@@ -263,5 +359,27 @@
                 }
             });
         }
+
+        viewsInitialized = true;
+        if (pendingState != -1) {
+            int targetState = pendingState;
+            pendingState = -1;
+            if (targetState != state) {
+                applyStateImmediately(targetState);
+            }
+        }
+    }
+
+    /**
+     * Callback for changes of the expanded state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the capsule has settled in a new state, at the end of an animation or at
+         * once for a change without animation.
+         *
+         * @param expanded true when the capsule now shows all visible rows
+         */
+        void onExpandStateChanged(boolean expanded);
     }
 }
